Encrypted content held in many parts can only be read as one joined array, and that array is rebuilt for every part, so the work grows much faster than the content. Callers who want to process large content in blocks have to walk the parts and handle the boundaries themselves. Joining should cost time in proportion to the content's size and return the same bytes as now. It should also be possible to read the content front to back through a standard input stream, one part at a time. If parts are added or cleared meanwhile, the stream must fail, not deliver mixed or shortened content.

GetEncryptedContent starts from SBUtils.EmptyBuffer() and, for each part, replaces result with SBConcatBuffers(result, part buffer). The bytes come out right and in list order. The trouble is the cost: every pass hands over everything gathered so far, and the helper probably allocates a new array and copies both inputs into it, so the first part is copied again for every part behind it.

The numbers get bad quickly. With 1000 parts of 1024 bytes, and assuming the helper does copy both inputs, the loop moves 1024 times 500500 bytes, about 512 million, to produce an array of 1024000. Summing the lengths first and copying each part once into its final place moves just those 1024000 bytes. Since the class deliberately keeps content as a list of parts, a long list is something it ought to handle well.

The second gap is that a joined array is the only way to get at the content as a whole. Anyone wanting blocks has to go through the individual parts. TElMessageDecryptor does exactly that today: it asks for the part count, sums the part sizes and reads each part at a running offset. That works, but every new consumer would have to repeat the same boundary handling.

For the join I take all the part buffers into an array first, add up their lengths, allocate once and copy. I could compute the length in one pass and fetch the buffers again in another, but that calls ToBuffer twice per part, and it probably builds a fresh array each time. Holding the buffers briefly costs about as much memory as the result, which is probably close to what the last concatenation needs at present.

For piecewise reading I considered a method that takes an offset into the whole content and fills a buffer. It is compact, but it has no memory between calls: each call has to walk the parts from the start to find its position, so reading front to back over many parts becomes quadratic again. A stream remembers which part it is in and how far it has got, so each part is fetched once. It also fits java.io, so callers can hand it to anything that accepts an InputStream.

The stream is a private inner class, and only a public method returning InputStream is exposed. It holds the current part's buffer, an offset into it and the index of the next part. One helper moves on while the current buffer is exhausted, which covers the initial state, the normal step between parts, and empty parts. Empty parts do occur: GetDataSource puts one in when the list is empty, and a caller may never fill it.

The block read should fill as much of the request as it can across part boundaries, not stop at the end of each part. InputStream permits short reads, but a consumer working in cipher blocks benefits from getting a full block whenever enough bytes remain. Take parts holding 1, 2 then 3 then 4, 5, 6, and a four-byte buffer. The first read returns 4 with bytes 1, 2, 3, 4, the second returns 2 with bytes 5 and 6, and the third returns -1. GetEncryptedContent gives the six bytes 1 to 6 for that list both now and afterwards.

The awkward case is a list that changes while a stream is open. Suppose a stream has finished the first of three parts and someone sets new content. The list then holds one part, the stream looks for the part at index 1, finds none and reports a normal end. The caller would take a truncated ciphertext for a complete one. A quiet wrong answer is worse than a failure here, so the stream needs to notice.

I handle that with a counter that moves whenever the list does. The stream remembers its value at opening and compares before every read that could yield bytes, throwing an IOException on a mismatch. Comparing only the part count would miss a replacement with equally many parts. Copying the list when the stream opens would not help either, because ClearContentParts frees the sources themselves and the copy would point at freed objects.

To keep the counter honest, every addition has to go through one place. Both AddContentPart overloads and the lazy creation in GetDataSource call the list's Add directly today, so I route all three through a small private helper that counts and then appends. It still returns the index the list gives, so the overloads return what they return now. ClearContentParts counts before it frees anything. Its comment says SetEncryptedContent and Destroy both rely on it, so those two invalidate open streams as well.

There is a limit the counter cannot cover. A source returned by GetDataSource or by part index can be filled by its holder without this class hearing of it. If that happens before the stream reaches the part, the stream reads the new bytes; if afterwards, it does not. I state in the method's comment that parts must not be refilled during reading. Nor is the counter meant as protection between threads.

One detail is that ToBuffer could return null for a source nobody has initialised. The concatenation helper may tolerate that today, though this still has to be checked. The new code needs .length, so a small accessor turns null into the empty buffer and serves both the join and the stream. With no parts at all, GetEncryptedContent still returns SBUtils.EmptyBuffer(), and with a single part it still builds a separate array, so a caller altering the result cannot reach into a part through it.

Existing callers keep their signatures. TElPKCS7Message clears parts, clones the data source and fetches the joined content, and none of those calls need to change. I leave the decryptor alone: its own walk over the parts works, and moving it to the stream would be a separate decision. The length sum is an int, as one array cannot exceed that range; larger content makes the allocation or the copy throw, while the stream has no such ceiling.

Tests should pin the joined bytes for zero, one and several parts, including an empty part in the middle. For the stream they should check reads that cross a boundary, the single-byte read for a value such as 0xFF, which must come back as 255 and not -1, a zero-length request returning 0, and -1 repeated at the end. Finally, adding a part, setting new content and calling GetDataSource on an empty list should each make an already open stream throw on its next read, while a freshly opened one works.

@@ -2,11 +2,15 @@
  * Keeps the encrypted content of a CMS/PKCS#7 structure together with its content type and its
  * content-encryption algorithm identifier and parameters. The encrypted bytes are held as an owned
  * list of ASN.1 data sources. Setting the content replaces all parts with one, parts can also be
- * added singly, and reading the content joins all parts in order. GetDataSource lazily creates an
+ * added singly, and reading the content joins all parts in order. The content can also be read
+ * through a stream, which takes the parts one at a time. GetDataSource lazily creates an
  * empty first part, so callers always get a source to fill. Destroy frees the parts and then the
  * list.
  */
 package ObnoRix.Base;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.freepascal.rtl.TObject;
 
@@ -26,6 +30,12 @@
     ArrayList FEncryptedContentParts;
 
     /**
+     * Moves with every change to the list of parts, so that a stream opened earlier can tell that
+     * the parts it walks are no longer the same.
+     */
+    private int FPartsVersion;
+
+    /**
      * Clones DataSource into a new part so the list never shares the caller's object; returns the
      * new part's index.
      */
@@ -35,7 +45,7 @@
         DS = new TElASN1DataSource();
         DataSource.Clone(DS);
 
-        return FEncryptedContentParts.Add(DS);
+        return AppendPart(DS);
     }
 
     /**
@@ -47,7 +57,7 @@
         DS = new TElASN1DataSource();
         DS.Init(Value);
 
-        return FEncryptedContentParts.Add(DS);
+        return AppendPart(DS);
     }
 
     /**
@@ -55,6 +65,7 @@
      * this.
      */
     final void ClearContentParts() {
+        FPartsVersion++;
         for (int _stop_5 = FEncryptedContentParts.GetCount() - 1, I = 0; I <= _stop_5; I++) {
             ((TElASN1DataSource)(FEncryptedContentParts.GetElementByIndex(I))).Free();
         }
@@ -62,20 +73,48 @@
         FEncryptedContentParts.clear();
     }
 
+    /**
+     * The only place that adds to the list, so that each addition is counted.
+     */
+    private int AppendPart(TElASN1DataSource DS) {
+        FPartsVersion++;
+        return FEncryptedContentParts.Add(DS);
+    }
+
+    /**
+     * Returns the bytes of one part; a part without a buffer counts as empty.
+     */
+    private byte[] GetPartBuffer(int Index) {
+        byte[] result = GetEncryptedContentPart(Index).ToBuffer();
+        return result != null ? result : SBUtils.EmptyBuffer();
+    }
+
     final int GetEncryptedContentPartCount() {
         return FEncryptedContentParts.GetCount();
     }
 
     /**
-     * Concatenates each part's buffer in list order, starting from the empty buffer, so a list
-     * with no parts yields empty content.
+     * Joins the parts' buffers in list order. The total length is summed first, so each part is
+     * copied only once. A list with no parts yields the empty buffer.
      */
     final byte[] GetEncryptedContent() {
-        byte[] result = new byte[0];
-
-        result = SBUtils.EmptyBuffer();
-        for (int _stop_2 = FEncryptedContentParts.GetCount() - 1, I = 0; I <= _stop_2; I++) {
-            result = SBUtils.SBConcatBuffers(result, ((TElASN1DataSource)(FEncryptedContentParts.GetElementByIndex(I))).ToBuffer());
+        byte[] result = SBUtils.EmptyBuffer();
+        byte[][] Buffers = new byte[GetEncryptedContentPartCount()][];
+        int Total = 0;
+
+        for (int I = 0; I < Buffers.length; I++) {
+            Buffers[I] = GetPartBuffer(I);
+            Total += Buffers[I].length;
+        }
+
+        if (Buffers.length > 0) {
+            int Offset = 0;
+
+            result = new byte[Total];
+            for (int I = 0; I < Buffers.length; I++) {
+                System.arraycopy(Buffers[I], 0, result, Offset, Buffers[I].length);
+                Offset += Buffers[I].length;
+            }
         }
 
         return result;
@@ -95,7 +134,7 @@
     final TElASN1DataSource GetDataSource() {
         TElASN1DataSource result = null;
         if (GetEncryptedContentPartCount() == 0) {
-            FEncryptedContentParts.Add(new TElASN1DataSource());
+            AppendPart(new TElASN1DataSource());
         }
 
         result = GetEncryptedContentPart(0);
@@ -176,6 +215,16 @@
         return result;
     }
 
+    /**
+     * Opens a stream over the whole content, from the first part to the last, which holds the
+     * bytes of one part at a time. Adding or clearing parts makes the streams opened before fail
+     * with an IOException. Refilling a part's data source is not noticed, so it must not be done
+     * while the content is being read.
+     */
+    public final InputStream GetEncryptedContentStream() {
+        return new ContentStream();
+    }
+
     public final TElASN1DataSource SBPKCS7$$139GetDataSource$public() {
         TElASN1DataSource result = null;
 
@@ -190,4 +239,59 @@
     public final void TElPKCS7EncryptedContent$UseImplicitContentEncoding$public$setter$143(boolean value) {
         FUseImplicitContentEncoding = value;
     }
+
+    /**
+     * Reads the parts in list order as one run of bytes.
+     */
+    private final class ContentStream extends InputStream {
+        private final int Version = FPartsVersion;
+        private byte[] Current = new byte[0];
+        private int CurrentOffset;
+        private int NextPart;
+
+        /**
+         * Steps over used up and empty parts; returns false once every part has been read.
+         */
+        private boolean HasUnread() throws IOException {
+            if (Version != FPartsVersion) {
+                throw new IOException("Encrypted content parts were changed while being read");
+            }
+
+            while (CurrentOffset == Current.length) {
+                if (NextPart >= GetEncryptedContentPartCount()) {
+                    return false;
+                }
+
+                Current = GetPartBuffer(NextPart);
+                CurrentOffset = 0;
+                NextPart++;
+            }
+
+            return true;
+        }
+
+        public int read() throws IOException {
+            return HasUnread() ? (Current[CurrentOffset++] & 0xFF) : -1;
+        }
+
+        /**
+         * Fills the request across part boundaries; it is cut short only by the end of the content.
+         */
+        public int read(byte[] Buffer, int Index, int Count) throws IOException {
+            int result = 0;
+
+            if (Index < 0 || Count < 0 || Count > Buffer.length - Index) {
+                throw new IndexOutOfBoundsException();
+            }
+
+            while (result < Count && HasUnread()) {
+                int Chunk = Math.min(Count - result, Current.length - CurrentOffset);
+                System.arraycopy(Current, CurrentOffset, Buffer, Index + result, Chunk);
+                CurrentOffset += Chunk;
+                result += Chunk;
+            }
+
+            return (result > 0 || Count == 0) ? result : -1;
+        }
+    }
 }
